The circle measuring tool on the map reports only the radius. When someone draws a circle they usually want to know how long its outline is and how much ground it encloses, and today they must work that out by hand. The drawing is also sparse: the inside of the circle is not shaded, and nothing joins the centre to the radius handle. The radius label is placed only to avoid that segment, not the circle outline. The tool should show radius, circumference and enclosed area together, shade the circle, show the radius, and keep the label off the outline.

Today `paint` draws the outline returned by `circleGEO.getCircle(zoom)` and then the two handle points as thick dots. Once both points exist, it calls `paintDistance` with the centre's screen position and `circleGEO.getRadiusMeters()`. `paintDistance` builds a single string: metres through `format1`, or kilometres through `format2` once the value reaches 1000. It measures that string, builds four candidate boxes around the centre, tries three of them (the fourth only when `ignoreMouse` is true) and draws the text. So the only measurement a user ever sees is the radius.

The class already knows more than it shows. `getPerimeterRadiusLength` computes the circumference from `getRadiusLength`, but nothing draws it. No area figure exists at all. For a circle tool, radius, circumference and area belong together, and the data for all three is at hand when `paint` runs. The missing piece is presentation, plus one small public computation for the area that mirrors the perimeter method.

I want the shown numbers to agree with each other. The label already takes the radius from `circleGEO.getRadiusMeters()`, so inside `paint` I derive circumference and area from that same value: 2πr and πr². If I called `getRadiusLength` for those instead, it would go through `OSM.mercator.getDistance`, and the two could disagree by rounding. For callers outside painting, I still add a public `getArea` based on `getRadiusLength`, because that is how `getPerimeterRadiusLength` already works. The two public figures then stay consistent with each other.

Formatting needs a small extension. Lengths keep the current rule exactly: below 1000 they are printed with `format1` and " m", otherwise divided by 1000 with `format2` and " km". I move that rule into a helper so radius and circumference share it. Areas get a matching helper with three steps. Below 10,000 square metres it prints whole square metres. From 10,000 it prints hectares with two decimals. From 1,000,000 it prints square kilometres. The superscript two is written as a Unicode escape so the source stays plain ASCII.

Take a 500 m radius. Today the label reads "500 m". Afterwards it has three lines: "r = 500 m", "p = 3.14 km" (2π·500 is about 3141.59 m, so it crosses the kilometre threshold), and "a = 78.54 ha" (π·250,000 is about 785,398 m²). With a 1500 m radius, today's "1.50 km" becomes "r = 1.50 km", "p = 9.42 km" and "a = 7.07 km²", since the area is about 7,068,583 m².

A three-line label means `paintDistance` can no longer size its box from one string. I replace it with a private `paintMeasures` that takes an array of lines. It measures the widest line with `getStringBounds` and takes the line height and ascent from `FontMetrics`, so every line sits one `getHeight()` below the previous one. The method was private and its only caller was `paint`, so renaming it affects nothing outside the class.

The candidate boxes keep their old geometry for the one-line case, but the arithmetic becomes explicit. The old code used the string bounds' x offset, which is zero in practice, and y offset, which is minus the ascent. Now the box top is the centre's y minus the ascent, and its height is the line height times the number of lines. Right of the centre stays at x+10. Left stays at x−16−w. The box above now ends where a one-line box would begin. The box below starts one line height plus five pixels under the top, as before. For a single line these match the old rectangles exactly, so nothing shifts for that case.

The fallback chain choosing among the boxes stays untouched. It still defaults to the right-hand box and only considers the lower box when `ignoreMouse` is true. `paint` passes false, just as it did before.

The text baseline used to come from `rtext.getY()+h-a`, which works out to the box top plus the ascent. I now write that directly and add `i*lineHeight` for each following line, so the first line's baseline is where the single line used to be.

For the drawing itself, I fill the ellipse with a translucent version of the outline colour before stroking it, so the outline stays crisp on top. The same cyan appears as a literal in the outline and in the label background, so I give the outline and fill colours static fields next to the formats. I leave the label background literal alone. When both points exist, I also draw the radius as a thin dashed segment from centre to handle, using the handle positions from `getX(zoom)` and `getY(zoom)` that `paint` already uses for the label. It is drawn before the handles, so the coloured dots for cursor and selection still sit on top. With only one point the ellipse has zero size, so the fill adds nothing visible, and the segment and label are skipped as before.

Placement also needs fixing. `collision` currently tests only the segments between consecutive points. With two points that is just the radius segment, so a box can sit right across the circle's outline. I add a test at the top of `collision`: the box collides if it touches the ellipse from `circleGEO.getCircle(zoom)` without being fully inside it, which is exactly the case where the outline runs through it. Keeping the ellipse lookup inside `collision` leaves its signature and the chain of calls unchanged. I guard on `circleGEO` being non-null, even though `paint` already returns early in that case, because the method must not rely on its caller for that.

One consequence needs stating. On a small circle, every candidate box crosses the outline, and the chain falls back to the right-hand box just as it does today when all candidates collide. That is acceptable: the label stays readable, and larger circles get a clean position.

Nothing callers rely on changes. `clear`, `addPoint`, `setPointSelected`, `moveSelected` and `paint(Graphics2D,int)` keep their signatures and behaviour, and the map tile still clears, selects, moves and paints the circle the same way. The only outward differences are visual, plus the new public area method.

A test should pin down three things. First, the formatting thresholds: 999 m, 1000 m, 9,999 m², 10,000 m² and 1,000,000 m² should give "999 m", "1.00 km", "9,999 m²", "1.00 ha" and "1.00 km²". Second, `getArea` should equal π times the square of `getRadiusLength` for a known pair of points. Third, a box lying across the outline should count as a collision, while a box wholly inside or wholly outside the circle, away from the radius segment, should not.

@@ -24,6 +24,9 @@
 	
 	private static DecimalFormat format1 = new DecimalFormat("###,###,###");
 	private static DecimalFormat format2 = new DecimalFormat("###,###,###.00");
+	
+	private static Color lineColor = new Color(  0, 179, 253);
+	private static Color fillColor = new Color(  0, 179, 253, 48);
 		
 	/*
 	 * Delete Area 
@@ -175,6 +178,12 @@
 		return getRadiusLength()*2*Math.PI;
 	}
 	
+	public double getArea()
+	{
+		double radius = getRadiusLength();
+		return Math.PI*radius*radius;
+	}
+	
 	/*
 	 * Paint
 	 */
@@ -186,9 +195,20 @@
 		g2.setStroke(new BasicStroke(5.f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
 		g2.setStroke(new BasicStroke(5.f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));	
-		g2.setColor(new Color(  0, 179, 253));
 		Ellipse2D ellipse = circleGEO.getCircle(zoom);
+		g2.setColor(fillColor);
+		g2.fill(ellipse);
+		g2.setColor(lineColor);
 		g2.draw(ellipse);
+		
+		// radius segment from center to radius point
+		if (points.size() == 2)
+		{
+			PointGEO A = points.get(0);
+			PointGEO B = points.get(1);
+			g2.setStroke(new BasicStroke(2.f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,10.f,new float[] {6.f,6.f},0.f));
+			g2.draw(new Line2D.Double(A.getX(zoom),A.getY(zoom),B.getX(zoom),B.getY(zoom)));
+		}
 						
 		g2.setStroke(new BasicStroke(6.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 		
@@ -220,28 +240,51 @@
 		if (points.size() == 2)
 		{
 			PointGEO P = points.get(0);			
-			paintDistance(g2,P.getX(zoom),P.getY(zoom),circleGEO.getRadiusMeters(),zoom,false,Color.BLACK,new Color( 0,179,253));
-		}
-	}
-	
-	private void paintDistance(Graphics2D g2,double x,double y,double partialDistance,int zoom,boolean ignoreMouse,Color foregroundColor, Color backgroundColor)
-	{
-		String text = format1.format(partialDistance)+" m";
-
-		if (partialDistance>=1000)	{ text = format2.format((partialDistance/1000.0))+" km";  }
-		
+			double radius = circleGEO.getRadiusMeters();
+			String[] lines = new String[]
+			{
+				"r = "+formatLength(radius),
+				"p = "+formatLength(2*Math.PI*radius),
+				"a = "+formatArea(Math.PI*radius*radius)
+			};
+			paintMeasures(g2,P.getX(zoom),P.getY(zoom),lines,zoom,false,Color.BLACK,new Color( 0,179,253));
+		}
+	}
+	
+	private static String formatLength(double meters)
+	{
+		if (meters>=1000)	{ return format2.format((meters/1000.0))+" km"; }
+		return format1.format(meters)+" m";
+	}
+	
+	private static String formatArea(double squareMeters)
+	{
+		if (squareMeters>=1000000)	{ return format2.format((squareMeters/1000000.0))+" km\u00B2"; }
+		if (squareMeters>=10000)	{ return format2.format((squareMeters/10000.0))+" ha"; }
+		return format1.format(squareMeters)+" m\u00B2";
+	}
+	
+	private void paintMeasures(Graphics2D g2,double x,double y,String[] lines,int zoom,boolean ignoreMouse,Color foregroundColor, Color backgroundColor)
+	{
 		FontMetrics metrics = g2.getFontMetrics();
 		
-		Rectangle2D r = metrics.getStringBounds(text, g2);	
-		
-		double w = r.getWidth();		
-		double h = r.getHeight();
-		double a = r.getHeight()+r.getY();
-		
-		Rectangle2D r1 = new Rectangle2D.Double(r.getX()+x+10,	 r.getY()+y,		   r.getWidth()+6,r.getHeight());	
-		Rectangle2D r2 = new Rectangle2D.Double(r.getX()+x-16-w, r.getY()+y,		   r.getWidth()+6,r.getHeight());	
-		Rectangle2D r3 = new Rectangle2D.Double(r.getX()+x-w/2,  r.getY()+y-h,    	   r.getWidth()+6,r.getHeight());	
-		Rectangle2D r4 = new Rectangle2D.Double(r.getX()+x-w/2,  r.getY()+y+h+5, 	   r.getWidth()+6,r.getHeight());	
+		double lineHeight = metrics.getHeight();
+		double ascent = metrics.getAscent();
+		
+		double w = 0;
+		for (int i=0;i<lines.length;i++)
+		{
+			w = Math.max(w, metrics.getStringBounds(lines[i], g2).getWidth());
+		}
+		
+		// whole text block, first baseline at y
+		double h = lineHeight*lines.length;
+		double top = y-ascent;
+		
+		Rectangle2D r1 = new Rectangle2D.Double(x+10,	top,				 w+6,h);
+		Rectangle2D r2 = new Rectangle2D.Double(x-16-w,	top,				 w+6,h);
+		Rectangle2D r3 = new Rectangle2D.Double(x-w/2,	top-h,				 w+6,h);
+		Rectangle2D r4 = new Rectangle2D.Double(x-w/2,	top+lineHeight+5,	 w+6,h);
 		
 		Rectangle2D rtext =  r1;
 											if (!collision(r1,zoom))	{ rtext = r1;  }
@@ -256,11 +299,21 @@
 		g2.setColor(foregroundColor);		
 		g2.draw(rtext);
 
-		g2.drawString(text, (float)rtext.getX()+3.f, (float)(rtext.getY()+h-a));
+		for (int i=0;i<lines.length;i++)
+		{
+			g2.drawString(lines[i], (float)rtext.getX()+3.f, (float)(rtext.getY()+ascent+i*lineHeight));
+		}
 	}
 	
 	private boolean collision(Rectangle2D r,int zoom)
 	{
+		// label crossing the circle outline
+		if (circleGEO != null)
+		{
+			Ellipse2D ellipse = circleGEO.getCircle(zoom);
+			if (ellipse.intersects(r) && !ellipse.contains(r)) { return true; }
+		}
+		
 		for (int i=0;i<points.size()-1;i++)
 		{
 			PointGEO A = points.get(i);
